Text for the comment box is lost in two situations. A preset given to the bottom bar before the prompt is first tapped is silently dropped, and an unsent comment vanishes when the system recreates the screen, for example on rotation. Readers then have to type the comment again.

The bar should keep that text and show it the next time the comment box opens. Until then, getContent should report the kept text instead of an empty string. After recreation the box stays closed until the reader taps. With no text kept, everything should behave as it does today.

The comment text lives in exactly one place today: inside the CommentDialog. The bar creates that dialog on the first tap of the prompt, so before the tap there is nowhere to put any text. setContext checks commentDialog for null and otherwise does nothing, and its own comment admits that an early preset is not stored. getContent has the matching gap: without a dialog it returns an empty string, whatever the host passed in earlier.

The second loss has the same root. When Android recreates the screen, a new bar is built with its commentDialog field null, and nothing in this class hands text from the old instance to the new one. A reader who has typed half a comment and turns the phone gets an empty box on the next tap, unless the host activity avoids recreation itself, which I would have to check for each screen.

Both cases need the bar to be able to hold text while no dialog exists, so I start with a field, pendingContent, which is an empty string by default. setContext still passes the text straight to the dialog when there is one, and stores it in the field when there is none. getContent returns the field in the branch that used to return the literal. That makes the two methods agree with each other before the first tap as well as after it.

The obvious alternative is to create the dialog eagerly, in the constructor or inside setContext, so that there is always something to write to. I don't want that. The class is deliberately lazy here, and most readers of an article probably never open the comment box. It would also mean calling setContent on a dialog that has never been shown, and I can't assume that works: a dialog often builds its views in onCreate, which only runs at the first show().

That same concern decides the order inside onClick. The pending text is handed over after commentDialog.show(), not between construction and show(). Today a dialog is always shown in the same tap that creates it, so every existing setContent call reaches one that has already been shown, and I keep it that way. After the hand-over the field is reset to an empty string. From then on the dialog owns the text, and a later tap must not overwrite what the reader has typed with an old preset.

The hand-over is skipped when the pending text is empty. A tap with nothing stored therefore makes the same calls as now, in the same order, and setContent is not called with an empty string it never received before. This matters because I don't know whether CommentDialog does anything more in setContent, such as moving the cursor.

For recreation I use the view's own saved state: onSaveInstanceState wraps the parent state in a small SavedState that carries one string, and onRestoreInstanceState unwraps it and passes the string to setContext. The alternative is to let each activity save getContent() in its own bundle, but several activities use this bar and each would need the same code. Android only saves state for views that have an id. At least one host looks the bar up as R.id.comment_layout, so it qualifies there; the other layouts still have to be checked for an id that is unique on the screen.

Saving goes through getContent, so it covers both phases without a special case. If the dialog exists, its current text is saved; if not, the pending text is saved, which means a screen rotated twice without a tap keeps its draft through both recreations. Restoring goes through setContext, so on a fresh bar the text lands in pendingContent and waits for the tap. The dialog is not reopened by itself.

Some values make the difference concrete. Suppose a host calls setContext("Great match") before any tap. Under the present lines getContent() then returns "" and the tap opens a box that never received the preset. With the new lines getContent() returns "Great match", the tap shows the dialog and then calls setContent("Great match"), and pendingContent is back to "". If the host passes "" instead, getContent() returns "" both now and afterwards, and the tap makes no setContent call in either case.

Null deserves a decision. Today setContext(null) before the first tap does nothing and getContent() still gives "". If I stored the null, getContent would start returning it, and a host that measures or trims the result could crash. So a null preset is kept as an empty string. With a dialog present, null is passed on to it as before. An empty saved string is restored too: if the reader clears a preset and then rotates, the cleared box is what should come back, even if the host sets its preset again while building the screen.

Existing callers should not notice anything else. The hosts that call setContext("") clear the dialog's text when one exists, so a cleared draft is saved as empty and does not come back after rotation. One host cancels the dialog after reading its content; if the text is not cleared there, the restored text is the same text the kept dialog would presumably have offered on the next tap anyway. That is worth a look on the screen, as is whether the dialog's getContent still answers after it is dismissed, because saving now relies on it.

A test should pin down that a preset set before the first tap is returned by getContent and reaches the dialog on that tap, and that a second tap does not reapply it. It should also save the state of one bar, write it through a Parcel, restore it into a new bar and compare the text, once with an opened dialog and once without. Null and empty presets should both give "". The class comment at the top also has to change, since it still says that the helpers do nothing before the first tap.

@@ -2,14 +2,18 @@
  * A bottom bar with a comment prompt, a comment count and an all-comments icon. Tapping the prompt
  * records an analytics event and shows a CommentDialog that is created on the first tap and reused
  * after that; the dialog's send callback reaches CommentListener as onCommentPosted, without the
- * text. Tapping the icon calls CommentClickListener. The dialog helper methods act only once that
- * first tap has created the dialog; before it they do nothing or, for getContent, return an empty
- * string.
+ * text. Tapping the icon calls CommentClickListener. Before that first tap has created the dialog,
+ * text given to setContext is kept here, returned by getContent and put into the dialog on the tap;
+ * dismissDialog and cancelDialog do nothing until then. The unsent text is part of the saved view
+ * state, so it survives a recreation of the screen.
  */
 package com.cyralin.eastsports.newsmodule.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     public TextView commentNumView;
 
     private CommentDialog commentDialog;
+    /**
+     * Text for the dialog while it does not exist yet; never null, and empty once handed over.
+     */
+    private String pendingContent = "";
     private CommentListener commentListener;
 
     private CommentClickListener commentClickListener;
@@ -84,6 +92,12 @@
                 commentDialog.setCommentDialogListener(dialogCallback);
             }
             commentDialog.show();
+            // Handed over after show(), so the dialog only ever receives text once it has been
+            // shown, and only once, so a later tap keeps what the user has typed.
+            if (!TextUtils.isEmpty(pendingContent)) {
+                commentDialog.setContent(pendingContent);
+                pendingContent = "";
+            }
         }  else if (id == R.id.iv_all_comment) {
             if (commentClickListener != null) {
                 commentClickListener.onAllCommentClick();
@@ -100,7 +114,7 @@
         if (commentDialog != null){
             return commentDialog.getContent();
         }
-        return "";
+        return pendingContent;
     }
 
     public void dismissDialog(){
@@ -133,11 +147,28 @@
      * @param preContent
      */
     public void setContext(String preContent){
-        // Before the first tap there is no dialog, so a preset given here at that time is not
-        // stored.
+        // Before the first tap there is no dialog, so the text waits in pendingContent until
+        // that tap creates one.
         if (commentDialog != null){
             commentDialog.setContent(preContent);
-        }
+        } else {
+            pendingContent = preContent == null ? "" : preContent;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = getContent();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The dialog is not reopened; the text shows up on the next tap.
+        setContext(savedState.content);
     }
 
     /**
@@ -157,4 +188,38 @@
         void onAllCommentClick();
     }
 
+    /**
+     * The view state plus the comment text that has not been sent yet.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
